Code that needs the availability flag to reach a particular value before going on has no direct way to wait for it. It has to subscribe, read the current value, guard against a change landing between the two, and cancel afterwards. Please offer a suspending call that returns once the flag equals a requested Boolean, including when it already does, and that ends its own subscription. Because such waits are short and frequent, a subscription's callback should also leave the callback map once cancellation succeeds, or when subscribing fails. Existing calls should otherwise behave as before.

The present subscription function is built for long-lived listeners. It takes a callback, sends a subscribe action and hands back a Cancellable. Someone who only wants to pause until the flag is true has to turn that callback into a suspension, and the awkward part is ordering. Reading first and subscribing second can miss a change that falls in between, and subscribing alone depends on whether a new subscriber is told the current value, which I should not assume either way.

So I want a function, awaitIsAvailable, that subscribes first, reads second and then suspends. Any change before the read shows up in the read, and any change after the subscription arrives through the callback. I pass the read result into the same callback that handles notifications, so there is one comparison with the requested value and one route to resuming. The price is that a flag which already matches still costs a subscribe, a read and a cancel, which I accept in exchange for having only one path to reason about.

The wait needs to end the subscription itself and know when that has happened. The cancel logic today is a suspend lambda local to the subscribe function, and it leaves only wrapped in a Cancellable. How that wrapper runs the lambda is its own business, probably through the ExecutionEnv, so I do not want to build on it. Instead I move the registration body into a private helper that returns the raw suspend lambda. The public subscribe function calls the helper and wraps the result exactly as now, with the same choice between the two constructors, and the new function calls the lambda directly in a finally block. Copying the subscribe and cancel actions into the new function would also work, but then two places would have to agree on the lifecycle.

Short waits also make a leftover matter more. The callback is stored under callbackId before the subscribe action is sent, yet the cancel lambda only executes the cancel action and does not touch the callback map. Other code may well drop the entry when the cancellation completes, but nothing in this lifecycle guarantees it. With one entry per wait, I would rather have the code that opens the subscription also clear it. Removing an absent key from a map does nothing, so clearing twice is harmless.

I place the removal after the cancel action returns, not before it and not in a finally. While the cancellation is in flight a notification may still arrive, and it should find its callback. If the cancellation throws, the subscription is possibly still alive, so keeping the entry is the safer state. The subscribe side is the opposite case: if executeAction throws there, the caller never receives a Cancellable and so has no means to clean up. There I remove the entry and rethrow the same exception, so the failure looks the same to the caller.

The handoff between the callback and the suspended coroutine can race, because the callback may run on another thread, or before there is a continuation to resume. I use an AtomicBoolean that records the match and an AtomicReference that holds the waiter. The callback sets the boolean and then takes the waiter; the suspending side sets the waiter and then checks the boolean. Whichever comes second sees the other's write, and getAndSet(null) lets only one of them obtain the continuation, so it is resumed exactly once. A lock would do as well, but this stays shorter and needs only the standard library.

Take a request for true while the flag is false. The read passes false to the callback, nothing is recorded, and the coroutine suspends with the waiter set. A later notification of true sets the boolean, takes the waiter and resumes it, after which cancel runs and the entry goes. If the flag is already true, the read records the match first, and the suspending side finds the boolean set and resumes itself straight away. For an ordinary subscription stored under some callback id, say A, today's cancel lambda leaves A in the map as far as its own work goes; with the removal, A is gone once the cancel action has succeeded.

Some limits belong in the function's comment. The flag can flip back before the caller resumes, so returning means the value was seen, not that it still holds. The wait uses suspendCoroutine, which does not react to coroutine cancellation, so a cancelled caller stays suspended until the value arrives. A cancellable wait would need a coroutine library that these imports do not bring in, and I would not add a dependency for this. An exception from the read still goes through the finally block, so the subscription is cancelled in that case too.

For existing callers of the subscribe function, the parameters and their order stay as they are, and the ids are still created in the same sequence: external call id, callback id, then the cancel id after subscribing. The cancel lambda still reuses its prebuilt id. The only difference they can notice is the state of the callback map after a successful cancel or a failed subscribe.

Tests can supply their own maps and handler through the parameters. I would pin down a wait that starts on a matching value, one released by a later notification, and one that ignores a non-matching notification. A notification of the wanted value delivered before the read completes deserves its own case, as does the same value arriving twice, which must not resume twice. In each case the callback map should be empty afterwards. Separate cases should check that a failing subscribe removes its entry and rethrows, and that a failing cancel keeps the entry.

@@ -3,7 +3,8 @@
  * Action and passes it to executeAction, along with a supplier of a continuation map keyed by that
  * id type. Every dependency defaults to a shared provider, so callers can swap in their own
  * handler, id factory or maps. Subscribing registers a callback under a new CallbackId and returns
- * a Cancellable whose cancel action reuses that CallbackId.
+ * a Cancellable whose cancel action reuses that CallbackId and then removes the callback.
+ * awaitIsAvailable uses such a subscription to suspend until the flag has a given value.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -14,7 +15,11 @@
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
 import com.dranetec.sdk.android.types.toHtBoolean
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Returns the Boolean that executeAction yields for the GetIsAvailable action, which is why its
@@ -56,6 +61,25 @@
     cancelSubscriptionToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultCancelSubscriptionToIsAvailableContinuations,
     cancellableExecutionEnv: ExecutionEnv<Unit, AndroidError>? = null
 ): DraneTec.Cancellable {
+    val cancel = openIsAvailableSubscription(
+        callback, handleAction, createCallbackId, createExternalCallId, subscribeToIsAvailableContinuations,
+        subscribeToIsAvailableCallbacks, cancelSubscriptionToIsAvailableContinuations
+    )
+    // If an ExecutionEnv is given, the Cancellable is built with it; otherwise the single-argument
+    // constructor is used.
+    return cancellableExecutionEnv?.let { DraneTec.Cancellable(cancel, it) } ?: DraneTec.Cancellable(cancel)
+}
+
+/** Registers the callback, subscribes, and returns the lambda that ends the subscription. */
+private suspend fun openIsAvailableSubscription(
+    callback: (Boolean) -> Unit,
+    handleAction: (Action) -> Result<Unit, AndroidError>,
+    createCallbackId: () -> CallbackId,
+    createExternalCallId: () -> ExternalCallId,
+    subscribeToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError>,
+    subscribeToIsAvailableCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError>,
+    cancelSubscriptionToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError>
+): suspend () -> Unit {
     val externalCallId = createExternalCallId()
     val callbackId = createCallbackId()
     // The callback is stored under callbackId before the subscribe action is sent, so it is
@@ -65,7 +89,13 @@
         externalCallId,
         callbackId
     )
-    executeAction(subscribeToIsAvailableContinuations, externalCallId, action, handleAction)
+    try {
+        executeAction(subscribeToIsAvailableContinuations, externalCallId, action, handleAction)
+    } catch (e: Throwable) {
+        // The caller gets nothing to cancel with, so the callback has to be dropped here.
+        subscribeToIsAvailableCallbacks().map { it.remove(callbackId) }
+        throw e
+    }
 
     // The cancel id and action are built now but sent only when the returned cancel lambda runs.
     // The shared callbackId tells the cancellation which subscription to end.
@@ -74,16 +104,53 @@
         cancelExternalCallId,
         callbackId
     )
-    val cancel: suspend () -> Unit = {
+    return {
         executeAction(
             cancelSubscriptionToIsAvailableContinuations,
             cancelExternalCallId,
             cancelAction,
             handleAction
         )
+        // Only a subscription that has really ended gives up its callback.
+        subscribeToIsAvailableCallbacks().map { it.remove(callbackId) }
     }
+}
 
-    // If an ExecutionEnv is given, the Cancellable is built with it; otherwise the single-argument
-    // constructor is used.
-    return cancellableExecutionEnv?.let { DraneTec.Cancellable(cancel, it) } ?: DraneTec.Cancellable(cancel)
+/**
+ * Suspends until the flag equals isAvailable; if it already does, no change is waited for. The flag
+ * may have changed again by the time the caller resumes. Coroutine cancellation does not interrupt
+ * the wait.
+ */
+suspend fun awaitIsAvailable(
+    isAvailable: Boolean,
+    handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
+    createCallbackId: () -> CallbackId = ::getDefaultCreateCallbackId,
+    createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
+    getIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Boolean>>, AndroidError> = ::getDefaultGetIsAvailableContinuations,
+    subscribeToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultSubscribeToIsAvailableContinuations,
+    subscribeToIsAvailableCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError> = ::getDefaultSubscribeToIsAvailableCallbacks,
+    cancelSubscriptionToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultCancelSubscriptionToIsAvailableContinuations
+) {
+    val reached = AtomicBoolean()
+    val waiter = AtomicReference<Continuation<Unit>?>()
+    val callback: (Boolean) -> Unit = { current ->
+        if (current == isAvailable) {
+            reached.set(true)
+            waiter.getAndSet(null)?.resume(Unit)
+        }
+    }
+    val cancel = openIsAvailableSubscription(
+        callback, handleAction, createCallbackId, createExternalCallId, subscribeToIsAvailableContinuations,
+        subscribeToIsAvailableCallbacks, cancelSubscriptionToIsAvailableContinuations
+    )
+    try {
+        // Reading after subscribing leaves no gap in which a change could be missed.
+        callback(getIsAvailable(handleAction, createExternalCallId, getIsAvailableContinuations))
+        suspendCoroutine<Unit> { continuation ->
+            waiter.set(continuation)
+            if (reached.get()) waiter.getAndSet(null)?.resume(Unit)
+        }
+    } finally {
+        cancel()
+    }
 }
